The web SNS screen builds its page indicator images, one per page with the first one marked as selected, but never puts them on screen. They are created and then dropped, so the user has no sign that a second page exists. The marking also never follows a swipe. The selected indicator should stay in step with the page in view.

Wanted: one indicator per page, shown along the bottom of the screen. Only the current page is marked as selected, and the marking follows every page change. The existing page-change handling must keep working as it does now.

Right now `addPageIndicators` loops over a hard-coded `pageCount` of 2. Each pass makes a new `ImageView` from `getApplicationContext()` and gives it `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions. Index 0 gets `R.drawable.page_select` and the rest get `R.drawable.page_not`. That is all it does. The views are never added to any parent and no reference is kept, so when the method returns they are unreachable. The method has the right ingredients but no visible effect.

There is a second gap. Even if the views were attached, they are only set up once. `onCreate` hands the pager a `WebsnsPageChangeListener` and nothing else watches page changes. After a swipe from page 0 to page 1, the first dot would still show `page_select` and the second `page_not`. So the fix needs two parts: attach the indicators somewhere visible, and update them whenever the pager selects a page.

For attaching, I don't want to guess at an id in the layout, because this activity's code has never referred to an indicator container. The activity's content view sits inside the window's content frame, which is a `FrameLayout` for a plain `Activity`. `addContentView` adds a view on top of whatever `setContentView` installed. I can build a horizontal `LinearLayout` in code, put the indicators in it, and pass it to `addContentView` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The dots then float centred at the bottom over the pager without changing the layout file. That needs imports for `Gravity` and `FrameLayout`.

To update the dots, I have to keep them. A field `pageIndicators` holds an `ImageView[]`. I start it as an empty array instead of null, so code that runs before the indicators are built simply loops zero times. A small method `selectPageIndicator(int position)` walks the array and gives `page_select` to the entry whose index equals `position` and `page_not` to every other entry. `addPageIndicators` no longer sets the backgrounds inline. It builds the views and then calls `selectPageIndicator(pager.getCurrentItem())`, so the initial marking and every later marking go through the same code.

Hooking into page changes is the delicate part. The support `ViewPager` used here takes a single listener through `setOnPageChangeListener`, and a second call would replace `WebsnsPageChangeListener`. Whatever that class does, and it probably needs its `lo_websns` reference for some work on the web pages, would then silently stop. So I keep one instance of it in a local `websnsListener`, typed as `ViewPager.OnPageChangeListener`. That type must fit, because it is passed to `setOnPageChangeListener` today. I install an anonymous listener that forwards all three callbacks to it. `onPageSelected` first calls `selectPageIndicator(position)` and then forwards. `onPageScrolled` and `onPageScrollStateChanged` only forward, with the arguments unchanged. The existing listener sees exactly the calls it sees now, in the same order.

One alternative the code suggests is to let `WebsnsPageChangeListener` update the dots itself, since it already holds the activity. That means changing another class to fix a problem that lives entirely in this activity, and this file has no other way into that class. Wrapping keeps the fix here and leaves the other class's behaviour alone.

For the page count, I replace the literal 2 with `pager.getAdapter().getCount()`. `addPageIndicators` runs after `pager.setAdapter(pagerAdapter)` in `onCreate`, so the adapter is set by then. The header comment still describes two pages, and `WebPagerAdapter` probably reports 2, so the visible result is the same two dots. The difference is that the count can no longer drift from what the pager really shows. The method's doc comment says "fixed count of 2", which will be false, so I rewrite it to describe the new behaviour. I also add a sentence to the file's header comment about the indicator row and how it follows the current page.

While rebuilding the loop, I create the `ImageView`s and the container with `this` instead of `getApplicationContext()`. Views on an activity's screen should take the activity's context so they follow its theme and are tied to its lifetime. This change only touches views the fix creates. The `WebPagerAdapter` construction keeps getting both the activity and the application context as it does now.

Ordering matters in one place. In `onCreate`, the wrapping listener is installed before `addPageIndicators` runs. If the pager fired `onPageSelected` in between, `selectPageIndicator` would loop over the empty array and do nothing. `addPageIndicators` then marks the current item itself, so the result is still correct. When the activity is recreated, the pager restores its current item after `onCreate`. That restore probably goes through the selection path and reaches the listener, so the dots should follow the restored page too. A device test should check this.

A concrete case. On a fresh start, the pager is on item 0. Today two `ImageView`s are made, index 0 with `page_select` and index 1 with `page_not`, and nothing appears. With the change, `pageIndicators` holds two views, both inside the bottom-centred row, marked select and not. After a swipe to item 1, `onPageSelected(1)` fires. Today the forgotten views would not change even if they were visible. With the change, index 0 becomes `page_not`, index 1 becomes `page_select`, and then `websnsListener.onPageSelected(1)` runs as before.

Other edge cases are harmless. If the adapter ever reported 0 pages, the row would be empty and `selectPageIndicator` would do nothing. If `position` were out of range, every dot would show `page_not` and nothing would throw, because the method compares indices and never looks one up. The back-key handling and the `onPause`/`onResume` idle calls are unrelated to the indicators and stay as they are.

A test should pin down four things. Exactly `getCount()` indicators are attached under the content frame. Only the current item's indicator uses `page_select` after creation and after each `setCurrentItem`. Every page change still reaches `WebsnsPageChangeListener` exactly once. Scroll callbacks reach it with the same values the pager produced.

@@ -3,7 +3,9 @@
  * WebsnsViewClient and WebsnsChromeClient bound to this activity. The back key moves back in the
  * history of the WebView on the current page. When that page has no history, it sends the user to
  * the home screen instead of closing the activity. The key handler expects firstWebView and
- * secondWebView to be set for the page in view.
+ * secondWebView to be set for the page in view. A row of page indicators sits at the bottom of the
+ * screen, one per page, and the one for the page in view is marked as selected whenever the pager
+ * changes page.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,23 +36,39 @@
 	WebView firstWebView = null;
 	WebsnsViewClient secondWebClient = new WebsnsViewClient(this);
 	WebsnsChromeClient secondChromeClient = new WebsnsChromeClient(this);
+	private ImageView[] pageIndicators = new ImageView[0];
 	
 	/**
-	 * Makes one indicator image per page out of a fixed count of 2, with page_select for the first
-	 * and page_not for the rest.
+	 * Makes one indicator image per page of the pager's adapter, shows them in a row at the bottom
+	 * of the screen and marks the one for the page in view with page_select, the rest with page_not.
 	 */
 	private void addPageIndicators() {
-		View v;
-		int pageCount = 2;
+		int pageCount = pager.getAdapter().getCount();
+		LinearLayout indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
 
+		pageIndicators = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			v = new ImageView(getApplicationContext());
+			ImageView v = new ImageView(this);
 			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			if (i == 0) {
-				v.setBackgroundResource(R.drawable.page_select);
+			pageIndicators[i] = v;
+			indicatorBar.addView(v);
+		}
+
+		addContentView(indicatorBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		selectPageIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the indicator at position with page_select and every other indicator with page_not.
+	 */
+	private void selectPageIndicator(int position) {
+		for (int i = 0; i < pageIndicators.length; i++) {
+			if (i == position) {
+				pageIndicators[i].setBackgroundResource(R.drawable.page_select);
 				continue;
 			}
-			v.setBackgroundResource(R.drawable.page_not);
+			pageIndicators[i].setBackgroundResource(R.drawable.page_not);
 		}
 	}
 	
@@ -64,7 +84,26 @@
 		pager = (ViewPager)findViewById(R.id.lo_websns_viewpager);
 		WebPagerAdapter pagerAdapter = new WebPagerAdapter(lo_websns.this, getApplicationContext());
 		pager.setAdapter(pagerAdapter);
-		pager.setOnPageChangeListener(new WebsnsPageChangeListener(this));
+		// The pager keeps a single listener, so page changes go to the indicators and then on to
+		// the websns listener unchanged.
+		final ViewPager.OnPageChangeListener websnsListener = new WebsnsPageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPageIndicator(position);
+				websnsListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				websnsListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				websnsListener.onPageScrollStateChanged(state);
+			}
+		});
 		
 		addPageIndicators();
 	}
